`deleteContents` is all or nothing: it removes every entry below a directory, at every depth. A caller who wants to clear a directory but hold on to certain entries, such as a lock file or one subdirectory, has to write the recursive walk and its failure handling again. Let callers decide which entries survive. A surviving directory keeps everything inside it, and any parent of a survivor has to stay too. The caller should also learn whether anything was spared. Existing `deleteContents` calls must behave exactly as they do today, including for a missing directory.

`deleteContents` lists the children of a directory with `fileSystem.n(directory)`, and for each child it first calls itself when `fileSystem.s(child).c` is true and then calls `fileSystem.a(child)`. No step lets the caller have a say, so every entry at every depth is deleted. An `IOException` for one child does not stop the loop, and the first one is thrown after all children were tried. That error handling is the part a caller would most easily get wrong when writing a separate walk, so the choice of what to keep belongs inside this loop.

The form I choose is a predicate that receives each child path and answers whether to keep it. A fixed set of paths would be simpler to pass, but it could not express a rule such as sparing every file with a certain name at any depth. A predicate covers both needs, because a caller with a set can pass its `contains` check. The walk already has the child path at hand, so asking the question needs no further call on the file system.

The harder part is the parents. If the predicate spares a file two levels down, the present order of work would still go on to `fileSystem.a(child)` for the directory around it. That call probably fails on a directory that is not empty, and the caller would then get an `IOException` for something that was asked for. Each level therefore has to tell the level above whether it spared anything. I make the recursive function return a `Boolean`, and when it is true for a subdirectory, the loop marks the current level as having spared something and skips the deletion of that subdirectory.

The same result is useful to the outermost caller, who can tell from it whether the directory ended up with survivors. This is also why I do not simply add a defaulted parameter to `deleteContents`. That would change its return type and its JVM signature, and callers compiled against the current one would break. I prefer a separate function, `deleteContentsExcept`, with `deleteContents` kept as it is declared and delegating to it with a predicate that always answers false.

Take a directory holding `a.txt` and `sub`, where `sub` holds `b.txt` and `lock`. Today `deleteContents` removes all four entries. With a predicate that accepts only `lock`, the new function deletes `a.txt`, descends into `sub`, deletes `b.txt` and spares `lock`. The inner call returns true, so `sub` stays as well, and the outer call returns true. With a predicate that accepts nothing, the inner call returns false, `sub` is deleted after its contents, and the result is false, which is the present behaviour.

If the predicate accepts `sub` itself, the loop moves on before it looks at `fileSystem.s(child)`. The directory then stays whole, and the predicate is never asked about `b.txt` or `lock`. I state that in the comment, because a caller might otherwise expect to be asked about each nested entry. The predicate runs outside the `try` of its own level, so an exception it throws leaves that level at once, though an `IOException` thrown in a nested call is caught by the level above and counted there as a failed deletion.

Two existing paths need care. A directory that does not exist makes the listing throw `FileNotFoundException`, and the function returns quietly; existing callers do pass a missing directory, so this stays quiet and yields false, since nothing was spared. A failure inside a subdirectory still reaches the `catch` of the level above, and that subdirectory is still not deleted. When a failure and a spared entry occur together, the exception wins and no result is returned.

A test should pin down the nested `lock` case with its surviving parent and the true result, and a spared directory whose contents remain untouched. It should also cover a predicate that accepts nothing, which must empty the directory and return false, and a missing directory, which must return false without throwing. The present checks on `deleteContents` should pass as they are.

@@ -168,17 +168,41 @@
         // Deletes everything below the directory; the first failure is thrown after all children were tried.
         @JvmStatic
         fun deleteContents(fileSystem: qv.n_2, directory: A_2) {
+            deleteContentsExcept(fileSystem, directory) { false }
+        }
+
+        /**
+         * Deletes what is below the directory, but spares every entry that keep accepts. A spared
+         * directory stays with all of its contents, and keep is not asked about them. A directory
+         * that still holds a spared entry stays as well.
+         *
+         * The first failure is thrown after all children were tried. Without a failure, the result
+         * is true if anything was spared. A missing directory gives false.
+         */
+        @JvmStatic
+        fun deleteContentsExcept(
+            fileSystem: qv.n_2,
+            directory: A_2,
+            keep: (A_2) -> Boolean,
+        ): Boolean {
             val children: List<A_2> =
                 try {
                     fileSystem.n(directory)
                 } catch (e: FileNotFoundException) {
-                    return
+                    return false
                 }
             var exception: IOException? = null
+            var spared = false
             for (child in children) {
-                try {
-                    if (fileSystem.s(child).c) {
-                        deleteContents(fileSystem, child)
+                if (keep(child)) {
+                    spared = true
+                    continue
+                }
+                try {
+                    if (fileSystem.s(child).c && deleteContentsExcept(fileSystem, child, keep)) {
+                        // Something below this child was spared, so the child has to stay too.
+                        spared = true
+                        continue
                     }
                     fileSystem.a(child)
                 } catch (e: IOException) {
@@ -190,6 +214,7 @@
             if (exception != null) {
                 throw exception
             }
+            return spared
         }
 
         @JvmStatic
